The function popup treats every entry as usable: each row looks the same, and any tap reports the module and closes the popup. A screen with a function that cannot be used right now can only leave it out or accept the tap and explain afterwards. Let a screen mark individual entries as unavailable, by module id, before the popup is shown or while it is open. Such entries should look dimmed, must not be reported as chosen, and must leave the popup open, with an optional way for the screen to learn of the tap. Popups that mark nothing behave as they do today.

The popup has one idea of an entry: something that can be tapped. In the click handler the only question asked before reporting is whether a listener is registered, and if it is, the bean's module id goes out through onModuleClick. The file's header says the popup is then dismissed. Nothing between the tap and the report asks whether this function makes sense at the moment, and nothing in the row's binding can show that it does not.

That pushes the problem onto the screens. One that wants to show a function it cannot offer yet has two poor choices. It can drop the entry, so the user never learns the function exists, or it can accept the tap and apologise after the popup has already gone. Both are workarounds for a state the popup should carry itself, since it draws the rows and receives the taps.

The state should be keyed by module id. That is what the constants define, it is a String, and it is what listeners already receive, so a screen can speak about an entry in the vocabulary it already uses. A position would be fragile, because a screen that builds its list conditionally would have to recompute indices. If two entries share an id, both become unavailable, which is right because they lead to the same report.

I considered putting a flag on ResourseIdAndNameBean instead. That bean is a plain carrier that is probably used in other places too, and a flag there would still leave the popup without a moment at which to redraw when it changes. Keeping a set of unavailable ids in the popup confines the feature to the class that gives it meaning. An empty set is the natural starting point, and it means every entry is available.

A HashSet suits the ids because it compares them with equals, as string ids need. An id that reaches the popup as a different String object with the same characters still matches. Its add and remove also return whether anything changed, so marking the same module twice costs no second redraw. Marking an id that no entry carries is harmless: the rows are rebound and look the same.

The rows have to react when the state changes after the popup has opened. The adapter is currently a local variable in onCreate, so nothing outside that method can ask it to rebind. It becomes a field under the same name, which leaves the calls on it in onCreate as they are. Before onCreate runs the field is null, so a change made then only updates the set, and the first binding picks it up.

For the redraw I choose notifyDataSetChanged over notifying a single row. A single-row change normally runs the default item animator's cross-fade, and that animator works on the alpha of the row view and puts it back to fully opaque at the end. That is the very property I want to use for dimming. A full rebind of a short menu is cheap, and it needs no assumption about how list indices map to adapter positions.

The dimming goes on the root of the row's binding, so icon and text fade together whether or not the entry has an icon. Like the icon's visibility, it has to be written in both directions, because a binding that showed a dimmed row may later show a normal one. Each bind therefore assigns either full opacity or 0.4. This assumes the row layout sets no alpha of its own on its root, which is probably so and worth a quick check.

I do not disable the row view itself. A disabled view does not deliver clicks, and if the click handler sits on the root, as it may well do, the screen would never hear about a tap on an unavailable entry. Leaving the view enabled and deciding inside the handler keeps that information. It also means the handler consults the set at the moment of the tap, so the answer follows the current state and not the one that held when the row was bound.

Take a popup holding ID_HOME_BIND, which is "3", and ID_BIND_ADD_CHILD, which is "5", where the screen regards "5" as not ready. Today both rows look alike, and a tap on the second calls onModuleClick with "5". With "5" marked unavailable, its row is drawn at 0.4 alpha, and a tap returns before the listener check. onModuleClick is not called, the popup stays open, and the separate listener, if there is one, receives "5". A tap on the first row still calls onModuleClick with "3".

Now suppose the popup is open and "5" becomes ready. Making it available removes it from the set, remove returns true, and the adapter rebinds. The row's root goes back to an alpha of 1, and the next tap reports "5" through onModuleClick as usual. Repeating the call finds nothing to remove and triggers no rebind.

Taps on unavailable entries need their own callback. Several screens implement ItemClickListener anonymously, among them CampusFragment and MineFragment, so a second abstract method on that interface would stop them compiling. Sending such taps through onModuleClick would be worse, since a screen would open a function it had just declared unusable. A separate optional interface leaves the existing one exactly as it is, and a screen that has nothing to explain can ignore it.

Some comments stop being true and need correcting with the behaviour. The header says a tap forwards the id and dismisses, the listener field says a tap dismisses even without a listener, and the interface speaks of the tapped entry without qualification. All three now hold only for available entries. PopupUtils builds the popup and registers the click listener, so screens that go through it will probably need a way to pass their unavailable ids along. That is a follow-up there, and nothing here depends on it.

A test should pin down four things. With nothing marked, each tap reports its id and closes the popup, and every row is fully opaque. With "5" marked before showing, its row is dimmed, and a tap reaches only the separate listener and leaves the popup open, also when no such listener is set. Switching "5" while the popup is open changes both look and tap. Finally, a row view reused from a dimmed entry for an available one must come back at full opacity.

@@ -3,6 +3,8 @@
  * module id. The caller passes the entries to the constructor and can register an
  * ItemClickListener. onCreate wraps the entries for a CommonBindingAdapter, whose presenter binds
  * each ResourseIdAndNameBean. A tap forwards the bean's module id and then dismisses the popup.
+ * Entries can be marked unavailable by module id: they are drawn dimmed, and a tap on one leaves
+ * the popup open and only reaches the optional UnavailableClickListener.
  */
 package com.prinetra.app.common_work_parents.ui.dialog;
 
@@ -22,7 +24,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeChooseFunctionPopup extends AttachPopupView {
 
@@ -38,15 +42,34 @@
     public static final String ID_BIND_ADD_CHILD = "5";
     public static final String ID_BIND_SWING_ADD_CHILD = "6";
 
+    /**
+     * Opacity of a whole row, icon and text together, by the state of its entry.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
 
     /**
      * Entries as the caller passed them; onCreate reads them once.
      */
     private ArrayList<ResourseIdAndNameBean> mBeans;
     /**
-     * Optional. When it is null, a tap still dismisses the popup.
+     * Optional. When it is null, a tap on an available entry still dismisses the popup.
      */
     private ItemClickListener listener;
+    /**
+     * Optional. A tap on an unavailable entry leaves the popup open whether or not it is set.
+     */
+    private UnavailableClickListener unavailableListener;
+    /**
+     * Module ids of the entries that cannot be chosen at the moment. Empty means that every entry
+     * is available.
+     */
+    private final Set<String> mUnavailableIds = new HashSet<>();
+    /**
+     * Null until onCreate has run.
+     */
+    private CommonBindingAdapter mAdapter;
 
     public HomeChooseFunctionPopup(Context context, ArrayList<ResourseIdAndNameBean> list) {
         super(context);
@@ -55,6 +78,36 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setUnavailableClickListener(UnavailableClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Marks every entry with this module id as available or unavailable. It can be called before
+     * the popup is shown and, on the main thread, while it is open; open rows are redrawn.
+     */
+    public void setModuleAvailable(String moduleId, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = mUnavailableIds.remove(moduleId);
+        } else {
+            changed = mUnavailableIds.add(moduleId);
+        }
+        // Before onCreate there are no rows yet; the first bind reads the set.
+        if (changed && mAdapter != null) {
+            // Not notifyItemChanged: its change animation resets the alpha of the row view, which
+            // is what dims an unavailable entry.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True unless the module id has been marked unavailable, also for an id that no entry has.
+     */
+    public boolean isModuleAvailable(String moduleId) {
+        return !mUnavailableIds.contains(moduleId);
     }
 
     @Override
@@ -73,7 +126,7 @@
                 .sizeResId(R.dimen.spacing_1)
                 .build());
 
-        final CommonBindingAdapter mAdapter = new CommonBindingAdapter();
+        mAdapter = new CommonBindingAdapter();
         mAdapter.setResId(R.layout.item_home_choose_function_pop);
         // The rows and the presenter are both in place before setAdapter below, which is when the
         // list first binds.
@@ -107,9 +160,21 @@
                             binding.ivIcon.setVisibility(View.GONE);
                         }
 
+                        // Set in both cases, because a dimmed row can be reused for an available
+                        // entry.
+                        binding.getRoot().setAlpha(isModuleAvailable(bean.getModuleId())
+                                ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
                         binding.setClick(new CommonClick() {
                             @Override
                             public void onClick(View v) {
+                                // Checked at the tap, not at the bind, so the current state counts.
+                                if (!isModuleAvailable(bean.getModuleId())) {
+                                    if (unavailableListener != null) {
+                                        unavailableListener.onUnavailableModuleClick(bean.getModuleId());
+                                    }
+                                    return;
+                                }
                                 if (listener != null) {
                                     // Only the module id leaves the popup, not the position or the
                                     // bean.
@@ -128,10 +193,19 @@
 
 
     /**
-     * Receives the module id of the tapped entry, before the popup is dismissed.
+     * Receives the module id of the tapped entry, before the popup is dismissed. Taps on
+     * unavailable entries do not arrive here.
      */
     public interface ItemClickListener {
         void onModuleClick(String moduleId);
     }
 
+    /**
+     * Receives the module id of a tapped entry that is unavailable, for example to explain why.
+     * The popup stays open.
+     */
+    public interface UnavailableClickListener {
+        void onUnavailableModuleClick(String moduleId);
+    }
+
 }
